Turning QAPM off at runtime with setEnabled(false) does not actually stop anything. The SCENE_ALL scene opened by init stays running, and so does any drop-frame or resource scene that is still open. After that, endScene refuses to reach QAPM, so those scenes can never be closed. Turning the switch back on also cannot restart monitoring, because init still believes it already ran. Disabling should cleanly end whatever this manager started. Re-enabling followed by init should then bring QAPM up again with fresh properties.

Right now the static enabled flag is only a gate in front of init, beginScene and endScene. setEnabled writes it and does nothing else. If init has already succeeded, QAPM has received its properties and SCENE_ALL has been begun with popupThreshold as its mode. Switching the flag to false leaves that scene running inside the SDK, while isEnabled reports false. So the manager says it is off but monitoring continues.

Scenes opened through beginScene have the same problem, and it is worse for them. Callers pair beginScene and endScene with the same scene name and a mode such as QAPM.ModeDropFrame or QAPM.ModeResource. Suppose a caller begins a resource scene and the manager is then disabled before the matching end. The caller's endScene now returns false at the enabled check without calling QAPM.endScene. The scene stays open and nothing in the program can close it any more.

The third part of the gap is initialized. It is set only from the result of the SCENE_ALL beginScene in init, and nothing ever clears it. After a disable and a later setEnabled(true), a second init returns early at the "防止重复初始化" check. It does not reapply the properties and does not begin SCENE_ALL again. The manager ends up half-alive: scene calls go through again, but the SCENE_ALL monitoring that init was meant to own was never restarted.

Here is a concrete case. init runs with popupThreshold 5, and beginScene("reader", ModeDropFrame) returns true. Then setEnabled(false) is called. Today "reader" and SCENE_ALL both stay open in QAPM, and endScene("reader", ModeDropFrame) returns false without reaching the SDK. With the new code, setEnabled(false) calls QAPM.endScene("reader", ModeDropFrame) and then QAPM.endScene("SCENE_ALL", 5), and clears initialized. A following setEnabled(true) plus init sets the properties again and begins SCENE_ALL afresh.

To do this the manager has to remember two things it throws away today. The first is the mode SCENE_ALL was begun with. popupThreshold is only passed into that one beginScene call, so I store it in a static allSceneMode field next to the initialized assignment. Ending with the same integer mirrors how callers pair their own begin and end calls, so it is probably what the SDK expects here too.

The second is which scenes are currently open. I keep a LinkedHashMap from scene name to a LinkedHashSet of modes. A single name can legitimately be open under more than one mode, for example drop-frame and resource at once, so a plain set of names would not be enough. A new scene is recorded only when QAPM.beginScene returns true. It is forgotten only when QAPM.endScene returns true, so a failed end leaves it to be retried during teardown.

I prefer tracking the scenes myself over other options the code might suggest. Calling endScene("SCENE_ALL", ...) alone inside setEnabled would stop the global scene but would still strand the caller's scenes. Making endScene bypass the enabled check would reopen a path around the switch that the class comment promises. Tracking keeps beginScene and endScene behaving exactly as they do for callers today: the same return values and the same calls into QAPM. The only new behaviour is what happens when the switch goes off.

In endScene I deliberately keep the call to QAPM.endScene for scenes the manager never recorded. Callers may end a drop-frame scene defensively before beginning it. Refusing such calls would change what they get back today. forgetScene simply does nothing when the name or mode is not in the map.

The teardown lives in a private endAllScenes. It copies the map's keys and each mode set into lists, because ending scenes while iterating the live collections would be fragile. It walks names and modes in reverse of the order they were first recorded. That is not a strict global newest-first order, but it ends the most recently introduced names first, which is the closer approximation. After that it clears the map, ends SCENE_ALL with allSceneMode, and resets initialized to false. The results of the QAPM calls are only logged, because a teardown that half-fails should still leave the manager in a state where init can retry.

setEnabled only runs this when the new value is false and initialized is true. Enabling, or disabling a manager that never initialized, behaves exactly as before: the flag is written and nothing else happens. Disabling twice is harmless, because the second call finds initialized already false. The existing this.enabled assignment stays. Since the field is static it still writes the class-wide switch, and the parameter has the same value, so checking the parameter is equivalent.

The map is mutable shared state and setEnabled can race with scene calls from other threads. So beginScene, endScene and setEnabled now do their checks and bookkeeping inside synchronized (QAPMManager.class), the same monitor getInstance already uses for creation. The QAPM calls themselves happen under that lock. That serializes scene changes, which seems acceptable for calls made at screen transitions. init still writes initialized outside the lock as it did before, and a disable racing with an in-flight init is an edge I leave as it is.

I also introduce a private SCENE_ALL constant so init and the teardown cannot drift apart on the scene name. The string is unchanged, so nothing the SDK sees differs. Several comments have to be mended. The class header gains a sentence on what disabling does. The initialized comment no longer says it is set only from init, and now mentions the reset. The init comment about popupThreshold going only into the scene call becomes false and is rewritten. The beginScene comment mentions the recording.

A test with a mocked QAPM should pin down several behaviours. Disabling after init with one open scene ends that scene and then SCENE_ALL with the original popupThreshold. A second init after re-enabling calls setProperty and beginScene("SCENE_ALL", ...) again. A scene whose beginScene returned false is not ended during teardown. endScene on an unrecorded scene still reaches QAPM and returns its result. Disabling before any init makes no QAPM calls at all.

@@ -4,6 +4,8 @@
  * symbol ids. It then passes each value to QAPM.setProperty under its numeric key and opens
  * "SCENE_ALL"; the result of that call becomes initialized. beginScene and endScene return false
  * without calling QAPM until setEnabled(true) and a successful init have both happened.
+ * setEnabled(false) after a successful init ends every scene this manager opened and SCENE_ALL,
+ * and marks the manager uninitialized so that re-enabling and calling init starts QAPM again.
  */
 package com.qq.reader.monitor.qapm;
 
@@ -14,15 +16,24 @@
 import com.qq.reader.monitor.config.DomainConfig;
 import com.tencent.qapmsdk.QAPM;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class QAPMManager {
 
     public static final String TAG = "a";
 
-    /**
-     * Set only from init's SCENE_ALL beginScene result, so a false result lets a later init call
-     * try again.
+    private static final String SCENE_ALL = "SCENE_ALL";
+
+    /**
+     * Set from init's SCENE_ALL beginScene result, so a false result lets a later init call try
+     * again. Cleared when setEnabled(false) ends SCENE_ALL, so init can start QAPM again after
+     * re-enabling.
      */
     private static boolean initialized = false;
     /**
@@ -35,6 +46,18 @@
      * other threads.
      */
     private static volatile QAPMManager instance = null;
+
+    /**
+     * Scenes that beginScene opened and endScene has not yet closed, keyed by scene name with the
+     * modes in the order they were begun. Guarded by the class lock.
+     */
+    private static final Map<String, Set<Integer>> activeScenes = new LinkedHashMap<>();
+
+    /**
+     * The mode SCENE_ALL was begun with in init, needed to end it again when the manager is
+     * disabled.
+     */
+    private static int allSceneMode = 0;
 
     private QAPMManager() {
 
@@ -53,8 +76,15 @@
 
 
     public void setEnabled(boolean enabled) {
-        // enabled is static, so this writes the class-wide switch that every caller sees.
-        this.enabled = enabled;
+        synchronized (QAPMManager.class) {
+            // enabled is static, so this writes the class-wide switch that every caller sees.
+            this.enabled = enabled;
+            if (!enabled && initialized) {
+                // Turning the switch off also stops everything this manager started, so QAPM
+                // does not keep monitoring while the manager reports itself disabled.
+                endAllScenes();
+            }
+        }
     }
 
     public boolean isEnabled() {
@@ -111,9 +141,10 @@
         QAPM.setProperty(105, level);
         QAPM.setProperty(106, host);
 
-        // popupThreshold goes only into this scene call. A false return leaves the manager
-        // uninitialized, and later scenes return false.
-        initialized = QAPM.beginScene("SCENE_ALL", popupThreshold);
+        // popupThreshold is the SCENE_ALL mode and is kept so disabling can end the same scene.
+        // A false return leaves the manager uninitialized, and later scenes return false.
+        allSceneMode = popupThreshold;
+        initialized = QAPM.beginScene(SCENE_ALL, popupThreshold);
 
         Log.i(TAG, "QAPM init end");
     }
@@ -128,28 +159,82 @@
 
     /**
      * Returns QAPM's own result only when the manager is both enabled and initialized, and false
-     * otherwise.
+     * otherwise. A scene QAPM accepted is remembered so that disabling the manager can end it.
      */
     public boolean beginScene(String sceneName, int scene) {
-        if (!enabled) {
-            return false;
-        }
-        if (initialized) {
-            return QAPM.beginScene(sceneName, scene);
-        } else {
-            return false;
+        synchronized (QAPMManager.class) {
+            if (!enabled) {
+                return false;
+            }
+            if (initialized) {
+                boolean begun = QAPM.beginScene(sceneName, scene);
+                if (begun) {
+                    recordScene(sceneName, scene);
+                }
+                return begun;
+            } else {
+                return false;
+            }
         }
     }
 
     public boolean endScene(String sceneName, int scene) {
-        if (!enabled) {
-            return false;
-        }
-        if (initialized) {
-            return QAPM.endScene(sceneName, scene);
-        } else {
-            return false;
-        }
+        synchronized (QAPMManager.class) {
+            if (!enabled) {
+                return false;
+            }
+            if (initialized) {
+                boolean ended = QAPM.endScene(sceneName, scene);
+                if (ended) {
+                    forgetScene(sceneName, scene);
+                }
+                return ended;
+            } else {
+                return false;
+            }
+        }
+    }
+
+    private void recordScene(String sceneName, int scene) {
+        Set<Integer> modes = activeScenes.get(sceneName);
+        if (modes == null) {
+            modes = new LinkedHashSet<>();
+            activeScenes.put(sceneName, modes);
+        }
+        modes.add(scene);
+    }
+
+    private void forgetScene(String sceneName, int scene) {
+        Set<Integer> modes = activeScenes.get(sceneName);
+        if (modes == null) {
+            return;
+        }
+        modes.remove(scene);
+        if (modes.isEmpty()) {
+            activeScenes.remove(sceneName);
+        }
+    }
+
+    /**
+     * Ends every scene beginScene opened, in reverse of the order their names were first
+     * recorded, then SCENE_ALL, and clears initialized so a later init starts QAPM again.
+     * Callers hold the class lock.
+     */
+    private void endAllScenes() {
+        List<String> names = new ArrayList<>(activeScenes.keySet());
+        for (int i = names.size() - 1; i >= 0; i--) {
+            String sceneName = names.get(i);
+            List<Integer> modes = new ArrayList<>(activeScenes.get(sceneName));
+            for (int j = modes.size() - 1; j >= 0; j--) {
+                int mode = modes.get(j);
+                boolean ended = QAPM.endScene(sceneName, mode);
+                Log.d(TAG, "QAPM end open scene " + sceneName + " mode = " + mode + " ended = " + ended);
+            }
+        }
+        activeScenes.clear();
+        boolean endedAll = QAPM.endScene(SCENE_ALL, allSceneMode);
+        Log.i(TAG, "QAPM disabled, SCENE_ALL ended = " + endedAll);
+        initialized = false;
     }
 
 }
